On a web article, following a link inside the page and then pressing back closes the whole screen instead of returning to the previous page. Back should step through the pages opened in the article first, without trapping the user when the agreement page stands in for a failed load.

The activity loads one WebView and never looks at its history. So after the user follows a link inside a news article or policy page, the system back key goes straight to the activity's default back behaviour and leaves the screen. The page the reader came from is lost, even though the WebView still holds it. The fix belongs in the activity: when the WebView can go back, back should move it back one page, and only otherwise close the screen.

The fallback rule makes a plain canGoBack/goBack unsafe. When a main-frame load fails and an asset is named, onReceivedError calls view.loadUrl(assetUrl). That leaves the failed URL in the history just behind the asset. Going back from the asset would reload that URL, fail again and load the asset again, so the user could never leave. I therefore treat the fallback asset as the end of the walk: if the WebView's current URL equals the asset URL, back closes the screen. For asset-only pages this changes nothing, because the asset is the first entry and canGoBack is false there anyway. I keep the WebView and the asset URL in fields assigned at the end of onCreate, next to the existing locals, so onBackPressed can reach them. I don't touch the WebViewClient.

Take a news article at url A where the reader taps a link to B. Today, back on B closes the activity. With the change, canGoBack is true and B is not the asset URL, so the WebView returns to A. A second back finds no history and calls super.onBackPressed(). For a policy page whose URL fails and falls back to secret_protocol.html, the current URL is file:///android_asset/secret_protocol.html. That matches mAssetUrl, so back closes the screen as it does today. When no asset is given, mAssetUrl is the "file:///android_asset/null" string the code already builds, which a real page never matches. The toolbar's up arrow probably still goes through its own handling in CommonActivity, which I leave alone.

A test should open the activity with a URL, load a second page, press back and check that the activity is not finishing. It should also check that back on the fallback asset finishes the activity.

@@ -26,6 +26,9 @@
     private static final String KEY_URL = "KEY_URL";
     private static final String KEY_ASSET = "KEY_ASSET";
     private static final String KEY_SHOW_TITLE = "KEY_SHOW_TITLE";
+
+    private WebView mWebView;
+    private String mAssetUrl;
 
     /** The asset page assetFile. */
     public static void startAction(Activity activity, boolean isLocal, boolean showTitle, String assetFile, String title) {
@@ -87,5 +90,18 @@
         });
         // A null or empty URL loads the asset page at once.
         webView.loadUrl(TextUtils.isEmpty(url) ? assetUrl : url);
+        mWebView = webView;
+        mAssetUrl = assetUrl;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from links first. The fallback asset ends the walk,
+        // since going back from it would reload the failed page and fall back again.
+        if (mWebView.canGoBack() && !mAssetUrl.equals(mWebView.getUrl())) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
